The sign-up name screen repeats itself in ways that make it harder to maintain. The step indicator spells out all six segments by hand and separately hard-codes the "1/6" label, so the two can drift apart. The same horizontally padded column is written out twice, the selection result re-checks the Next button in two separate branches, and loading nationalities carries an empty success branch. Please simplify these so that each fact is stated once. The layout, texts, toast on failure and handling of selection results must all stay as they are.

I start with the step indicator, because the duplication there can actually go wrong. The row calls `ProgressBar` six times, once with `isActive = true` and five times with `isActive = false`, and a separate `CustomText` shows the literal "1/6". The current step is therefore encoded both as the position of the `true` argument and as the first digit of a string. The total is encoded as the number of calls and as the second digit. Nothing ties these together except a comment saying that they match.

If the flow gains or loses a step, someone has to change the number of calls, the label and the comment together. Forgetting one still compiles and shows a row of segments that contradicts its counter. I want the screen to state the two numbers, current step and total, and have both the segments and the label follow from them.

So I introduce a private composable, `StepIndicator`, that takes `currentStep` and `totalSteps`. It keeps the same `Box`, with the centred `Row` of segments and the full-width counter aligned to the end. Inside the row, a loop over `1..totalSteps` calls `ProgressBar(isActive = step == currentStep)`, and the label becomes `"$currentStep/$totalSteps"`. The screen itself then only says `StepIndicator(currentStep = 1, totalSteps = 6)`.

With those values, the present code draws one active segment followed by five inactive ones and prints "1/6". Under the new code, the loop runs for 1 to 6. The comparison is true only for 1, so the arguments are again `true` and then five times `false`, and the template gives "1/6". The spacing between segments, the text style and the alignments carry over unchanged, so the result on screen is the same.

I do consider `step <= currentStep`, which would also give the right picture for step 1. I choose equality because the existing comment says that the first segment is the active one, and that is all this screen establishes. Whether a later step should light up all the earlier segments is a design question this screen cannot answer. For step 1 of 6 the two comparisons agree, so the choice has no visible effect here.

The other steps of the flow probably draw a similar indicator, which makes it tempting to publish `StepIndicator` for all of them. I keep it private for now. Sharing it would mean checking how each of those screens marks its segments, and that is a separate piece of work. `ProgressBar` keeps its name, signature and visibility, since other screens may well call it directly.

The second repetition is the column around the content. The block with the indicator and the name prompt and the block with the Next button each open a `Column` with the same three arguments: horizontal padding of `defaultDimensions.medium`, `Arrangement.Top` and `Alignment.Start`. If the side margin changes in one and not the other, the button no longer lines up with the heading. I move those arguments into a private `PaddedColumn`, so the margin is defined once for both blocks.

A shared `Modifier` value would be a smaller step, but it would still leave the arrangement and alignment written twice. A wrapper with a content slot covers all three. I type the slot as `@Composable ColumnScope.() -> Unit`, so the contents keep the same receiver that they have inside a plain `Column`. That matters because a child could rely on the column scope, and the wrapper should not take it away. This needs one new import, `ColumnScope`, from the layout package that already supplies `Column`.

One difference is that `PaddedColumn` is an ordinary composable function, whereas `Column` in Compose is inline. The content lambda therefore becomes its own recomposition scope. That can change which parts recompose after a state change, but not what they draw, because the lambda still reads the same observed values. I see no reason to mark the wrapper inline to avoid this.

The third spot is the handling of the selection result. The inner `when` on `result.value.code` has two branches, and both end in `viewModel.checkEnable()`. The only real difference is that the `CodeEnum.NATIONALITY` branch first stores `selectedSystemCode`. Written like this, a reader has to compare the branches to learn that the check always runs. An `if` around the assignment, followed by a single unconditional `checkEnable()`, says it directly.

The order matters here. For a result whose code is `CodeEnum.NATIONALITY`, the present code assigns the nationality and then calls `checkEnable()` once, and the new code does exactly that. For any other code, both versions skip the assignment and still call it once. Putting the call before the `if` would be wrong, because the check would then run against the nationality held before the selection. The `NavResult.Canceled` branch stays separate and continues to do nothing.

The last spot is the callback passed to `getNationalities`. Its `when` has an `Outcome.Success` branch that contains only a blank line, and an `Outcome.Failure` branch that shows a toast. The comment above already says that success needs no handling. I reduce it to `if (outcome is Outcome.Failure)`, which still smart-casts, so `outcome.message` remains available. A failure whose message is "No connection" calls `showSimpleToast("No connection")` before and after, and a success does nothing in both.

There is a small cost: `Outcome` is probably a sealed type, and a `when` over it can make the compiler point out a newly added case. For a callback that reacts to failure alone, I think the simpler condition is worth more than that reminder. A new kind of outcome would need a deliberate decision about this screen in any case. The `LaunchedEffect` key is untouched, so the request still starts at the same moment.

For tests, I would pin down that the rendered screen shows the text "1/6" together with six segments, of which only the first is active. A second check should deliver a nationality result and confirm that the value is stored before `checkEnable()` runs, and a third should deliver a result with another code and confirm that the check runs while the nationality stays put. The existing preview is a convenient way to compare the side margins by eye, since both padded blocks appear there without any navigation.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,17 +78,12 @@
             is NavResult.Value -> {
                 // Only a NATIONALITY result changes state. Any other code just re-runs checkEnable
                 // against the values already held.
-                when (result.value.code) {
-                    CodeEnum.NATIONALITY -> {
-                        // The selected entry is kept whole, because its title is shown in the
-                        // field and its code is sent onward.
-                        viewModel.nationality.value = result.value.selectedSystemCode
-                        viewModel.checkEnable()
-                    }
-                    else -> {
-                        viewModel.checkEnable()
-                    }
+                if (result.value.code == CodeEnum.NATIONALITY) {
+                    // The selected entry is kept whole, because its title is shown in the
+                    // field and its code is sent onward.
+                    viewModel.nationality.value = result.value.selectedSystemCode
                 }
+                viewModel.checkEnable()
             }
             // A cancelled selection keeps whatever nationality was already chosen.
             NavResult.Canceled -> {
@@ -106,13 +102,8 @@
     // success needs no handling here.
     LaunchedEffect(key1  = Unit, block  = {
         viewModel.getNationalities { outcome ->
-            when (outcome) {
-                is Outcome.Success -> {
-
-                }
-                is Outcome.Failure -> {
-                    showSimpleToast(outcome.message)
-                }
+            if (outcome is Outcome.Failure) {
+                showSimpleToast(outcome.message)
             }
         }
     })
@@ -133,39 +124,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             VerticalSpacer(defaultDimensions.small)
-            Column(
-                modifier = Modifier.padding(horizontal = defaultDimensions.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(
-                    modifier = Modifier
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center),
-                        horizontalArrangement = Arrangement.spacedBy(space = defaultDimensions.extraSmall),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The first of six segments is active, matching the "1/6" label.
-                        ProgressBar(isActive = true)
-                        ProgressBar(isActive = false)
-                        ProgressBar(isActive = false)
-                        ProgressBar(isActive = false)
-                        ProgressBar(isActive = false)
-                        ProgressBar(isActive = false)
-                    }
-                    // fillMaxWidth with End alignment places the counter at the right edge of the
-                    // Box, on the same line as the segment row.
-                    CustomText(
-                        text = "1/6",
-                        textStyle = Font.subtext(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(alignment = Alignment.CenterEnd),
-                        textAlign = TextAlign.End
-                    )
-                }
+            PaddedColumn {
+                StepIndicator(currentStep = 1, totalSteps = 6)
                 VerticalSpacer(defaultDimensions.small)
                 CustomText(
                     text = "Hi! What's your name?",
@@ -212,11 +172,7 @@
                 VerticalSpacer()
             }
 
-            Column(
-                modifier = Modifier.padding(horizontal = defaultDimensions.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            PaddedColumn {
                 VerticalSpacer()
                 // Navigation happens only when name is non-null. Unset values fall back to
                 // defaults: for example, a non-tourist named Jane Doe is sent with isTourist false
@@ -244,6 +200,48 @@
 }
 
 /**
+ * A top-aligned column with the side margin shared by the text and button blocks of the screen.
+ */
+@Composable
+private fun PaddedColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = defaultDimensions.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * One segment per step, with only the one for currentStep active, and a "1/6" style counter.
+ * Steps are counted from 1.
+ */
+@Composable
+private fun StepIndicator(currentStep: Int, totalSteps: Int) {
+    Box {
+        Row(
+            modifier = Modifier.align(alignment = Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(space = defaultDimensions.extraSmall),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (step in 1..totalSteps) {
+                ProgressBar(isActive = step == currentStep)
+            }
+        }
+        // fillMaxWidth with End alignment places the counter at the right edge of the Box, on the
+        // same line as the segment row.
+        CustomText(
+            text = "$currentStep/$totalSteps",
+            textStyle = Font.subtext(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(alignment = Alignment.CenterEnd),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * A 30 by 6 dp rounded bar, cocoa when active and milkTea otherwise.
  */
 @Composable
